Every lookup of a list row in the screen tests measures and lays out the whole RecyclerView again, even when the tests read several rows of a list that has not changed since the last lookup. Repeated row and text checks should reuse a layout that is still current. They must still see fresh rows after the list's data changes and return the same views as today.

Today `row` finds the RecyclerView, calls `measure(0, 0)`, calls `layout(0, 0, 1080, 1920)`, and only then asks for the holder at the position. `text` goes through `row`, so every text assertion pays for that too. The tests call these helpers many times in a row. They read the balance at position 1, the account name at position 0 of the recents list, and long-press one row after another. Measuring with an unspecified spec makes the layout manager fill without a height limit, so it binds every item. Laying the list out at a size different from the one just measured then runs the layout steps again. Each lookup therefore rebinds the whole list, usually twice, even when the list is exactly as the previous lookup left it.

The fix is to skip the measure and layout when the list still has the state the last lookup gave it. I judge that state from the list itself rather than keeping a cache of lists or holders in the test object. The list must be 1080 by 1920, `isLayoutRequested()` must be false, and `hasPendingAdapterUpdates()` must be false. Adapter notifications either request a layout or leave pending updates, so after a tap that adds an account the check fails and the list is laid out again. A cache keyed by list id would not see such changes and could hand back stale holders, which is what I want to avoid. The two numbers become named constants, so the size check and the layout call cannot drift apart.

One edge case needs care. A list that the activity itself laid out at exactly that size, with exact measure specs, would pass the check without every row being bound. So when the skipped path finds no holder, `row` lays the list out the old way and asks again. That keeps the result identical to today. A position outside the area still ends in a null holder, and `itemView` still fails on it, as the existing comment says. That comment moves with the measure and layout calls into the helper that performs them and stays true, because the area is still 1080×1920.

Two examples. On the first `text(detail, list, 1, ViewIds.balanceText)`, the list has the activity's own size, so it is measured and laid out as before and "300" is read from the bound row. A following lookup of position 0 on the same unchanged list now finds it at 1080×1920 with no layout requested and no pending updates. It goes straight to `findViewHolderForAdapterPosition`, where today it would rebind every row twice. After `addAccount(main, "Cash")`, the adapter notification requests a layout, so the next `text(main, ViewIds.recentsList, 0, ViewIds.accountName)` lays the list out again and still sees "Cash".

Nothing that callers pass or get changes. `row`, `text` and their parameters stay the same, and they still return a bound item view. The existing tests in MainActivityTest and DetailActivityTest, which read rows before and after adding accounts, edits and long clicks, already exercise both the reused path and the relayout path. They should pass unchanged.

@@ -30,6 +30,10 @@
 
 /** What the tests share: the app as Robolectric hosts it, and a user's taps and typing. */
 abstract class Screens {
+    /** The area row lays a list out on, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -74,12 +78,32 @@
 
     View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        // A list still laid out from an earlier call, with no layout asked for and no adapter
+        // updates waiting, shows the rows that call bound; laying it out again would only rebind
+        // every row for the same result.
+        boolean fresh = !laidOut(list);
+        if (fresh) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && !fresh) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring with spec 0 (unspecified) and laying out on a 1080×1920 area makes the
         // RecyclerView bind its rows. A position outside that area has no holder, and itemView
         // would then fail on null.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     Rect bounds(View view) {
